The white-point scale used during color transformation is never validated. If a caller passes a scale array with fewer than three entries, every color conversion later fails with an array index error. Zero, negative, NaN or infinite factors quietly produce corrupted colors. With intent 3, a white point that has a zero component yields infinite ratios, and a matching space of the wrong kind fails with a bare cast error. Bad scale or white-point data should be rejected when the transform is built, with a message that says what is wrong, so that broken colors never appear.

Today the four-argument constructor stores whatever `whitePointScale` it is given. `transformColor` later reads `scale[0]`, `scale[1]` and `scale[2]` whenever the array is non-null. So a bad array does no harm until the first conversion, and then it does harm on every conversion. A two-element array like `{1f, 1f}` gets through construction. Each call to `transformColor` then computes x and y, multiplies them, and throws `ArrayIndexOutOfBoundsException` at `scale[2]`. A factor of `0f` collapses that channel to zero. A `NaN` factor turns the channel into `NaN`, and that goes straight into `connectionSpace.f`. Neither case reports anything.

The derived path has the same weakness. With intent 3 and exactly one matching space, `whitePointScale` computes `srcWhite[i] / dstWhite[i]` for three components. If the destination white has a zero component and the source component is positive, that ratio is positive infinity. That infinite factor is stored, and every transformed color gets an infinite coordinate in that channel. A `null` array from `whitePoint.a()`, or one shorter than three, fails only with a null-pointer or index error during the division. A null `colorSpace.d` fails with a null-pointer error at the first `a()` call. A matching space that is not an `RgbColorSpace` hits a raw `ClassCastException`, and a comment in the code documents this as expected.

I want all of this decided once, when the transform is built. Both constructors go through the four-argument one, because the three-argument constructor delegates with `this(...)`. So one check at the top of the four-argument constructor covers hand-built scales and derived scales alike. `null` stays valid, since the code and its comment give it a clear meaning: no white-point adjustment. A non-null array must have at least three entries, and each of the first three must be finite and strictly positive. Longer arrays stay accepted, because only the first three entries have ever been read. I write the test as `!(factor > 0f) || Float.isInfinite(factor)`. The negated comparison catches zero, negatives and `NaN` in a single condition.

I could instead clamp or ignore bad factors in `transformColor`. That would hide caller mistakes and would also put a check on the per-color path. Validating once at construction costs nothing per color and points at the real cause. The same reasoning rules out quietly turning a bad derived scale into `null`. That would silently drop the adjustment the caller asked for with intent 3.

Inside `whitePointScale` I check the inputs before dividing rather than only the result. A message about a white point with a zero component is much more useful than one about an infinite scale factor. Both white arrays get the same test: non-null, at least three components, and the first three finite and positive. Whichever white array the branches leave in `srcWhite` and `dstWhite` is the one checked. When both are valid the ratios are usually finite and positive. Extreme magnitudes could still overflow to infinity, and the constructor's scale check then catches that as a last guard. I also reject a null `WhitePoint` on the matching space before calling `a()` on it.

The cast becomes an `instanceof` check that throws `IllegalArgumentException`. The message names whether the source or the target was the matching space and gives the actual class. The old comment promising a `ClassCastException` would then be false, so it goes. Callers who caught `ClassCastException` here would now see a different exception type. That is the intended visible change, and it matches how every other rejection in this work is reported. The `instanceof` test compiles wherever the existing cast does. `matching` cannot be null at that point, because `.b` has already been read from both spaces.

I also update the documentation. The header comment gains a sentence saying scales and white points are checked when the transform is built. The comment next to the scaling in `transformColor` notes that a non-null scale has already been validated. The null-scale sentence stays as it is, because that behaviour does not change.

Take `new ColorSpaceTransform(s, t, c, new float[] {1f, 1f})`. Today construction succeeds, and each `transformColor` call ends in `ArrayIndexOutOfBoundsException`. After the change the constructor throws `IllegalArgumentException` saying the scale needs 3 entries and got 2. Now take the three-argument constructor with intent 3, where the target matches and its white point has a zero second component. Today the middle ratio is `Rgb.w[1] / 0f`, which is infinite assuming that numerator is positive, and every color's y ends up infinite. After the change construction fails with a message that the destination white point component 1 must be finite and positive and got 0.0.

Every input that works today behaves exactly as before. Null scales, valid three-element scales, and derived scales from healthy RGB white points pass the checks unchanged, and the arithmetic in `transformColor` is untouched. Tests should cover a short array, a zero factor, a `NaN` factor and an infinite factor, each failing in the constructor. A four-element valid array should be accepted. Intent 3 with a non-RGB matching space should fail with the new message. A white point with a zero component should fail before any division, and the normal intent-3 path should still give the same ratios.

@@ -4,6 +4,8 @@
  * sourceSpace to connectionSpace, which builds the result. The three-argument constructor derives
  * every field: target goes into sourceSpace, the connectable forms of source and target go into
  * targetSpace and connectionSpace, and whitePointScale comes from the intent.
+ * A non-null whitePointScale, and any white point it is derived from, must hold at least three
+ * finite, positive values; anything else is rejected when the transform is built.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
     public final float[] whitePointScale;
 
     public ColorSpaceTransform(StateTwo source, StateTwo target, StateTwo connection, float[] whitePointScale) {
+        checkScale(whitePointScale);
         this.sourceSpace = source;
         this.targetSpace = target;
         this.connectionSpace = connection;
@@ -34,7 +37,8 @@
         float z = state.e(column, row, value);
         float[] scale = this.whitePointScale;
         // A null scale means no white-point adjustment; whitePointScale returns null unless intent
-        // is 3 and exactly one space matches.
+        // is 3 and exactly one space matches. A non-null scale was checked at construction to hold
+        // three finite, positive factors.
         if (scale != null) {
             x *= scale[0];
             y *= scale[1];
@@ -66,10 +70,20 @@
                 return null;
             }
 
-            // The matching space must be an RgbColorSpace, or this cast throws ClassCastException.
-            RgbColorSpace colorSpace = (RgbColorSpace) (sourceMatches ? source : target);
+            // The matching space must be an RgbColorSpace with a white point.
+            StateTwo matching = sourceMatches ? source : target;
+            if (!(matching instanceof RgbColorSpace)) {
+                throw new IllegalArgumentException(
+                        "intent 3 needs an RgbColorSpace for the " + (sourceMatches ? "source" : "target")
+                                + " space, got " + matching.getClass().getName());
+            }
+            RgbColorSpace colorSpace = (RgbColorSpace) matching;
             float[] dstWhite = Rgb.w;
             WhitePoint whitePoint = colorSpace.d;
+            if (whitePoint == null) {
+                throw new IllegalArgumentException(
+                        "intent 3 needs a white point on the " + (sourceMatches ? "source" : "target") + " space");
+            }
             float[] srcWhite;
             if (sourceMatches) {
                 srcWhite = whitePoint.a();
@@ -79,6 +93,9 @@
             if (targetMatches) {
                 dstWhite = whitePoint.a();
             }
+
+            checkWhite(srcWhite, "source");
+            checkWhite(dstWhite, "destination");
 
             // Each ratio is source white over destination white. When the source matches, that is
             // its white point over Rgb.w; when the target matches, it is Rgb.w over the target's
@@ -92,4 +109,36 @@
 
         return null;
     }
+
+    private static void checkScale(float[] scale) {
+        // Null stays valid and means no white-point adjustment.
+        if (scale == null) {
+            return;
+        }
+        if (scale.length < 3) {
+            throw new IllegalArgumentException(
+                    "whitePointScale needs 3 entries, got " + scale.length);
+        }
+        for (int i = 0; i < 3; i++) {
+            float factor = scale[i];
+            // The negated comparison also rejects NaN.
+            if (!(factor > 0f) || Float.isInfinite(factor)) {
+                throw new IllegalArgumentException(
+                        "whitePointScale[" + i + "] must be finite and positive, got " + factor);
+            }
+        }
+    }
+
+    private static void checkWhite(float[] white, String role) {
+        if (white == null || white.length < 3) {
+            throw new IllegalArgumentException(role + " white point needs 3 components");
+        }
+        for (int i = 0; i < 3; i++) {
+            float component = white[i];
+            if (!(component > 0f) || Float.isInfinite(component)) {
+                throw new IllegalArgumentException(
+                        role + " white point component " + i + " must be finite and positive, got " + component);
+            }
+        }
+    }
 }
